The quota helpers can tell whether a limit is spent and how many minutes are left, but nothing answers "is the user about to run out?" Any screen or alarm that wants to nudge someone a few minutes before their limit has to redo the arithmetic itself. That invites off-by-one mistakes around the exact limit and around unlimited quotas. Quota should offer a "running low" check with a sensible default lead time. It should also say how much more usage is possible before that warning starts, so an alarm can be scheduled for the right moment.

Right now the class offers three pieces of arithmetic. `effectiveLimit` adds a non-negative override to a base limit. `isSpent` is true once `usedMinutes >= limitMinutes`. `remainingMinutes` floors `limitMinutes - usedMinutes` at zero. A null limit means unlimited in all three: `isSpent` returns false and the other two return null. The class has no notion of a warning window before the limit, so a caller that wants to warn "5 minutes left" must combine `remainingMinutes` and `isSpent` itself and handle the null case on its own.

The schedule screens already call `Quota.remainingMinutes(limit, used) ?: 0`. That turns "unlimited" into "zero left", which is exactly the kind of conflation a hand-rolled warning check would inherit. An alarm scheduler also lives in the monitor package and probably needs a time to fire a heads-up, not just a yes/no. So I want two things here: a predicate for "inside the warning window" and a count of how many more minutes of use remain before the window opens.

The predicate is `isWarning(limitMinutes, usedMinutes, warnBeforeMinutes)`. It returns false for a null limit and false once `isSpent` is true. A spent quota is a different state from a warning, and callers already branch on `isSpent`, so the warning should not fire at the same time. Otherwise it is true when `limitMinutes - usedMinutes <= lead`. Take limit 30 and lead 5: used 24 leaves 6 and gives false, used 25 leaves 5 and gives true, and used 30 is spent and gives false. Today the only related answer is `remainingMinutes(30, 25) == 5`, and each caller has to decide whether 5 counts as "low" and whether `<` or `<=` is meant. I pick `<=` so that "warn 5 minutes before" really includes the moment exactly 5 remain, the same way `isSpent` counts reaching the limit exactly.

The second helper is `minutesUntilWarning(limitMinutes, usedMinutes, warnBeforeMinutes)`. It returns `max(0, limit - lead - used)`. With limit 30, lead 5 and 10 used it gives 15, and with 27 used it gives 0. It returns null for an unlimited quota, matching `remainingMinutes`. It also returns null when the lead is zero, because then no warning will ever fire and there is nothing to schedule. Returning 0 in that case would wrongly suggest the window is already open. A lead at or above the limit means the window is open from the start. Limit 3 with lead 5 gives 0 here, and `isWarning(3, 0, 5)` is true, so the two stay consistent.

For a bad lead I follow how `effectiveLimit` treats a negative override: clamp rather than reject. A negative lead becomes 0, which disables the warning. With lead 0, `isWarning` can only be true when remaining is at most 0, and that is already the spent state, so it always returns false. I also cap the lead at `MAX_MINUTES`, the same ceiling quotas use. That keeps `limitMinutes - lead` well away from integer overflow for any realistic limit. This clamp sits in one private helper, `warningLead`, so both public methods agree on it. I considered returning a `QuotaError` list for an invalid lead, as `validate` does. That would need a new error constant in a type defined outside this class, and clamping is the existing precedent for the override anyway.

Most callers will just want "a few minutes before", so I add a public `DEFAULT_WARNING_MINUTES = 5`. I also add two-argument overloads of both methods that use it. The constant sits next to `MIN_MINUTES` and `MAX_MINUTES`, where the other public bounds live. I make it public so a settings screen can show or prefill it. The class doc comment only says "Pure quota arithmetic + validation", so I extend it to mention the warning window.

Both new methods take the limit as already computed. The caller can pass the result of `effectiveLimit`, and an override then widens the window's position automatically. For base 60 with override 15 the effective limit is 75, and the default window opens at 70 used. I deliberately do not fold `effectiveLimit` into the new methods. The existing `isSpent` and `remainingMinutes` also take a finished limit, and mixing the two conventions would be confusing.

Nothing existing changes. `effectiveLimit`, `isSpent`, `remainingMinutes`, `validate` and `validateRequest` keep their signatures and results, so the screens' calls and the `INSTANCE.validateRequest` call in the request action behave as before. The new methods are static like the other arithmetic helpers, which fits how the screens call `Quota.remainingMinutes` directly.

Tests should pin down the boundary on both sides: limit 30, lead 5 with used 24, 25 and 30. They should check the null limit for both methods, a lead of 0 and a negative lead (no warning and a null countdown), and a lead larger than the limit (warning from the start and a countdown of 0). One more check should confirm that `minutesUntilWarning` reaching 0 coincides with `isWarning` turning true at the same usage value.

@@ -6,13 +6,17 @@
 import java.util.Set;
 
 /**
- * Pure quota arithmetic + validation.
+ * Pure quota arithmetic + validation, including the "running low" warning window that opens a
+ * fixed number of minutes before the limit is spent.
  */
 public final class Quota {
 
     /** Quotas are whole minutes, bounded 1 .. 24h. */
     public static final int MIN_MINUTES = 1;
     public static final int MAX_MINUTES = 24 * 60;
+
+    /** Default lead time for the "running low" warning, in minutes before the limit. */
+    public static final int DEFAULT_WARNING_MINUTES = 5;
 
     /** At most this many explicitly-allowed packages. */
     private static final int MAX_ALLOWED = 500;
@@ -40,11 +44,44 @@
         return limitMinutes != null && usedMinutes >= limitMinutes;
     }
 
+    /**
+     * True while usage is inside the warning window: the limit is not yet spent but at most
+     * {@code warnBeforeMinutes} remain. null == unlimited, which never warns. A negative lead is
+     * treated as zero, which disables the warning.
+     */
+    public static boolean isWarning(Integer limitMinutes, int usedMinutes, int warnBeforeMinutes) {
+        if (limitMinutes == null || isSpent(limitMinutes, usedMinutes)) return false;
+        // Limit 30, lead 5: used 25 gives true, used 24 gives false, used 30 is spent instead.
+        return limitMinutes - usedMinutes <= warningLead(warnBeforeMinutes);
+    }
+
+    /** Same as {@link #isWarning(Integer, int, int)} with {@link #DEFAULT_WARNING_MINUTES}. */
+    public static boolean isWarning(Integer limitMinutes, int usedMinutes) {
+        return isWarning(limitMinutes, usedMinutes, DEFAULT_WARNING_MINUTES);
+    }
+
     /** Minutes left before the limit, floored at 0; null when unlimited. */
     public static Integer remainingMinutes(Integer limitMinutes, int usedMinutes) {
         if (limitMinutes == null) return null;
         // Limit 30 with 45 used gives 0, never a negative number.
         return Math.max(0, limitMinutes - usedMinutes);
+    }
+
+    /**
+     * Minutes of further usage before the warning window opens, floored at 0; null when
+     * unlimited or when the lead is zero/negative (no warning will ever fire).
+     */
+    public static Integer minutesUntilWarning(Integer limitMinutes, int usedMinutes, int warnBeforeMinutes) {
+        if (limitMinutes == null) return null;
+        int lead = warningLead(warnBeforeMinutes);
+        if (lead == 0) return null;
+        // Limit 30, lead 5: 10 used gives 15, 27 used gives 0.
+        return Math.max(0, limitMinutes - lead - usedMinutes);
+    }
+
+    /** Same as {@link #minutesUntilWarning(Integer, int, int)} with the default lead. */
+    public static Integer minutesUntilWarning(Integer limitMinutes, int usedMinutes) {
+        return minutesUntilWarning(limitMinutes, usedMinutes, DEFAULT_WARNING_MINUTES);
     }
 
     /**
@@ -81,4 +118,9 @@
         }
         return Collections.singletonList(QuotaError.REQUEST_OUT_OF_RANGE);
     }
+
+    /** Warning lead clamped to the same 0 .. MAX_MINUTES range that quotas use. */
+    private static int warningLead(int warnBeforeMinutes) {
+        return Math.min(MAX_MINUTES, Math.max(0, warnBeforeMinutes));
+    }
 }
